Simplify how the ringtone loader turns cursor rows into list entries. Today the loop that fills `viewModel.ringtones` also holds all the detail of reading one row: column lookups, a `Uri` parsed only so that it can be logged, building the `ModelRingtone`, and the debug call. The emptiness check before it tests the same thing twice. This makes a short load sequence hard to follow. We want the loop to read as a plain list rebuild, with row reading kept apart from it and the redundant steps gone. The resulting list, checked entry, log text and null failures must stay the same.

The loop in `load()` works at two levels at once. At the outer level it clears `viewModel.ringtones`, walks the cursor and closes it. At the inner level it fetches the id and title, composes `rUri`, asks `ringtoneMgr` for the real URI, builds a `ModelRingtone` and writes a debug line. The inner part takes up most of the space, so the clear, iterate and close sequence is hard to see. Nothing is computed wrongly here. The cost falls on whoever next has to change either the row mapping or the iteration.

Reading one row is a natural unit. It needs only the cursor at its current position, the `RingtoneManager` and the view model's logger and tag, and it yields one `ModelRingtone`. I move it into a private function that takes `ringtoneMgr` and `cursor`, so the loop body becomes a single `add`. I could map the cursor to a fresh list and assign it instead, but other code probably holds a reference to `viewModel.ringtones`, so I keep filling the existing list in place. The new function is private, so the `load()` call that the view model launches on `Dispatchers.IO` is unaffected.

The logged `rUri` does not need to be a `Uri`. It is the URI column, a slash and the id joined together, then parsed, and then turned back into text by the string template. `Uri.parse` keeps the string it is given, and `toString()` returns that string. With a URI column of `content://media/internal/audio/media` and an id of `12`, both the present and the new code log `content://media/internal/audio/media/12`. If the URI column is null, both give `null/12`, because concatenation and a template render null the same way. Without the parse, the `android.net.Uri` import has no remaining use and can go as well. The stored source is a separate value from `getRingtoneUri`, and that stays as it is.

The guard also says one thing twice. `moveToFirst()` already returns false for an empty cursor, so `cursor.count == 0` adds no case of its own. With zero rows, the present condition is true through its first operand, and the new one is true because the move fails, so both return before `clear()` runs. With one row, both continue with the cursor on position 0. The early return does not close the cursor today, and it still will not. That is a resource question rather than a simplification, so I leave it out of this change. I also keep the `else` branch, since flattening it would re-indent the rest of the method for little gain.

For the selected ringtone, `?.let { it.isChecked = true }` wraps a single assignment that a safe call expresses directly. I considered setting the flag while rows are read, which would avoid the `find`. However, `find` marks only the first entry with a matching id, while a check per row would mark every match. Ids could repeat if the cursor combines more than one media source, so I keep the lookup after the loop.

Failure behaviour needs some care. A null id or title throws at the `!!` assertions, after the list has been cleared and any earlier rows have been added, and that remains true because each row is still added as soon as it is read. The four column and URI reads keep their order. One internal detail does shift: the debug line is now written just before the entry is added rather than just after. The lines still appear once per row, in row order, with the same text.

A test should pin down the visible results with a fake cursor. An empty cursor must leave an already filled list untouched. Two rows must give two entries in cursor order, with sources taken from `getRingtoneUri`. When two rows share the selected id, only the first should be checked. A check on the debug message for the `12` row would cover the replaced `Uri` step.

@@ -8,7 +8,6 @@
 
 import android.database.Cursor
 import android.media.RingtoneManager
-import android.net.Uri
 import com.galnenor.prayer_alarm.fragments.settings.model.ModelRingtone
 import com.galnenor.prayer_alarm.fragments.settings.viewModel.ViewModelRingtone
 import kotlinx.coroutines.Dispatchers
@@ -23,38 +22,20 @@
         val cursor: Cursor = ringtoneMgr.cursor
         // With no rows, the method returns early and leaves the existing list and adapter
         // unchanged.
-        if (cursor.count == 0 || !cursor.moveToFirst()) {
+        if (!cursor.moveToFirst()) {
             return
         } else {
             viewModel.ringtones.apply {
                 clear()
                 do {
-                    val id = cursor.getString(RingtoneManager.ID_COLUMN_INDEX)
-                    val title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX)
-                    // rUri joins the URI column, "/" and the id, and is used only in the log; the
-                    // stored source comes from getRingtoneUri.
-                    val rUri =
-                        Uri.parse(
-                            cursor.getString(RingtoneManager.URI_COLUMN_INDEX) +
-                                    "/" +
-                                    id
-                        )
-                    val ringtoneUri = ringtoneMgr.getRingtoneUri(cursor.position)
-                    val src = ringtoneUri.toString()
-                    // A null id or title throws here because of the !! assertions.
-                    val i = ModelRingtone(id!!, title!!, src)
-                    add(i)
-                    viewModel.logger.logDebug(
-                        viewModel.tag,
-                        "$id, $title, $rUri, $ringtoneUri"
-                    )
+                    add(readRingtone(ringtoneMgr, cursor))
                 } while (cursor.moveToNext())
                 // The cursor is closed only after every row has been read.
                 cursor.close()
             }
             viewModel.selectedRingtone?.let { selectedRingtone ->
                 viewModel.ringtones.find { it.id == selectedRingtone.id }
-                    ?.let { it.isChecked = true }
+                    ?.isChecked = true
             }
             // The adapter is changed and notified on the main thread.
             withContext(Dispatchers.Main) {
@@ -63,4 +44,19 @@
         }
     }
 
+    // Builds the ringtone for the row the cursor is currently on and logs it.
+    private fun readRingtone(ringtoneMgr: RingtoneManager, cursor: Cursor): ModelRingtone {
+        val id = cursor.getString(RingtoneManager.ID_COLUMN_INDEX)
+        val title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX)
+        // rUri joins the URI column, "/" and the id, and is used only in the log; the stored
+        // source comes from getRingtoneUri.
+        val rUri = "${cursor.getString(RingtoneManager.URI_COLUMN_INDEX)}/$id"
+        val ringtoneUri = ringtoneMgr.getRingtoneUri(cursor.position)
+        val src = ringtoneUri.toString()
+        // A null id or title throws here because of the !! assertions.
+        val ringtone = ModelRingtone(id!!, title!!, src)
+        viewModel.logger.logDebug(viewModel.tag, "$id, $title, $rUri, $ringtoneUri")
+        return ringtone
+    }
+
 }
